The wishlist button fails with errors that say nothing useful. If the holder gets a context that is not an Activity, a tap crashes with a bare ClassCastException. A serie without a name crashes the tap with a NullPointerException whenever the brand is a real one. A layout without the wishlist button fails in the constructor with an NPE that does not say which view is missing. These failures should be clear and say what is wrong. A serie with no name should count as not concrete instead of crashing. Taps that work today must behave exactly as before.

On a tap, the holder logs a click and builds an Intent. If the module is present, it casts the stored context to Activity and calls `openWishlist`. The header comment says the context must be an Activity, but nothing enforces this. If a caller passes an Application or some other context, the tap dies with a ClassCastException thrown from inside an anonymous listener. That exception does not say the holder needed an Activity or which context it got. I want that failure to name the requirement and the class it actually received.

The second crash is in the named-brand branch. The condition reads `serie != null && !serie.getSeriename().contains("车系")`, so a serie object whose name is null throws a NullPointerException. Take a brand named "宝马" and a serie with a null name. The brand checks pass, `serie != null` passes, and `contains` is called on null. The whole tap fails and the wishlist never opens. Under the new lines I read the brand name and serie name into locals first. A null serie name now simply fails the "concrete" test, so the Intent carries no extras and the wishlist still opens. That matches what the code already does for placeholder names. When both names are real, for example "宝马" and "3系", the extras are the same as today: "宝马 3系" and the serie id.

The third problem is in the constructor. `wishButton.setOnClickListener` runs immediately on whatever `findViewById` returned. If the view passed in does not contain `bt_post_wishlist`, the result is an NPE at that call. I check the button after the lookup and throw an IllegalStateException that names the missing id. I also reject a null view with an IllegalArgumentException, so a wrong argument reads as one. `serieDescText` is not used anywhere in these lines, and a missing TextView does not crash today. I leave it alone so layouts without it keep working.

For the context I considered checking in the constructor. That would fail earlier, but it would also break any holder that is built with a non-Activity context and never tapped. Such holders work today. The adapter builds the holder with its own `mContext`, which is probably an Activity, but I do not want to depend on that. So the check stays at the point of the cast. The order also matters. Today, with no app module, the tap only logs the event and never touches the context. I keep that: the module check comes first and returns early, and the Activity check runs only when a module exists to open the wishlist.

One edge case changes slightly. A null context currently passes the cast, and null reaches `openWishlist`, which probably fails somewhere deeper. With an `instanceof` check, null is not an Activity, so the tap now throws the IllegalStateException and the message says "null". I think that is the honest outcome, since the header already requires an Activity. Which exception a caller sees for a bad context changes: IllegalStateException instead of ClassCastException. I update the header comment to say so.

The serie-only branch still passes a null name through as the extra, as it does today. It does not crash, and changing what the wishlist receives there is beyond this task. The placeholder checks and the extra keys stay as they are, and so does the tracking event.

A test should cover four cases. A holder built over a view without the button throws with a message naming `bt_post_wishlist`. A tap with an Application context and a present module throws IllegalStateException with the Application class name. A named brand with a null-named serie opens the wishlist with an Intent that has no extras. A fully concrete brand and serie still yields the joined name and the serie id.

To keep the message readable I build it inline from `getClass().getName()`. I take the context once into a local, so the instanceof test and the cast use the same reference.

@@ -3,7 +3,8 @@
  * an Intent with the chosen car name and serie id when they are concrete, and asks
  * getU2AppModule() to open the wishlist. The brand and serie come from the latest setBrandSerie
  * call. The context given to the constructor must be an Activity, because it is cast to one when
- * opening.
+ * opening; a tap with any other context fails with an IllegalStateException that names the
+ * context class. The view must contain the wishlist button, or the constructor throws.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -31,9 +32,15 @@
     private Serie serie;
 
     public WishlistViewHolder(Context context, View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("WishlistViewHolder needs a non-null item view");
+        }
         this.context = context;
         this.wishButton = (Button) view.findViewById(AppResources.IdRes.bt_post_wishlist);
         this.serieDescText = (TextView) view.findViewById(AppResources.IdRes.tv_desc_serie);
+        if (wishButton == null) {
+            throw new IllegalStateException("WishlistViewHolder: view has no bt_post_wishlist button");
+        }
 
         wishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,9 +52,12 @@
                 // serie joined by a space. Placeholder names leave the Intent without extras, and
                 // a brand with a null name falls through to the serie-only case.
                 if (brand != null && brand.getBrandname() != null) {
+                    String brandName = brand.getBrandname();
+                    // a serie without a name is not concrete and leaves the Intent without extras
+                    String serieName = serie != null ? serie.getSeriename() : null;
                     // only a concrete brand and serie are passed on
-                    if (!brand.getBrandname().contains("品牌") && !brand.getBrandname().contains("不限") && serie != null && !serie.getSeriename().contains("车系")) {
-                        wishIntent.putExtra("mWishCarName", brand.getBrandname() + " " + serie.getSeriename());
+                    if (!brandName.contains("品牌") && !brandName.contains("不限") && serieName != null && !serieName.contains("车系")) {
+                        wishIntent.putExtra("mWishCarName", brandName + " " + serieName);
                         wishIntent.putExtra("mWishCarSerieid", serie.getSerieid());
                     }
                 } else if (serie != null) {
@@ -56,8 +66,16 @@
                 }
 
                 // With no app module, the tap only logs the event.
-                if (U2MarketModuleImpl.getU2AppModule() != null)
-                    U2MarketModuleImpl.getU2AppModule().openWishlist((Activity) WishlistViewHolder.this.context, wishIntent);
+                if (U2MarketModuleImpl.getU2AppModule() == null) {
+                    return;
+                }
+
+                Context openContext = WishlistViewHolder.this.context;
+                if (!(openContext instanceof Activity)) {
+                    throw new IllegalStateException("WishlistViewHolder needs an Activity context to open the wishlist, but got "
+                            + (openContext == null ? "null" : openContext.getClass().getName()));
+                }
+                U2MarketModuleImpl.getU2AppModule().openWishlist((Activity) openContext, wishIntent);
             }
         });
     }
